A batch of image scaling runs behind a modal progress dialog that offers no way out. With many images the user has to wait until the last one is done, and when sources are to be deleted, every one that scales successfully goes before control comes back.

The dialog should carry a cancel button. Pressing it lets the image in progress finish and be reported as usual, leaves all later images and their sources untouched, and closes the dialog. The batch must not be announced as complete when it was stopped early. Once the last image has begun, the button should be greyed out.

The dialog is created in onPreExecute with ProgressDialog.show(this.activity, null, str). That three-argument form gives a dialog that is not cancelable and has no buttons, so neither the back key nor a touch outside closes it. On the other side, the loop in scaleAll runs srcImgIndex from 0 to total with nothing in its head that could end it sooner. The user is locked in on both ends: there is no control to press, and nothing in the loop would listen if there were.

This matters most when deleteSource is true. I know that ImageScaleTask is constructed both with false and with true as its last argument, so both modes are in use. In the deleting mode, a user who notices that the wrong images were picked can only watch while each source is removed after its copy is written. A stop therefore has to be precise about which files it has touched and which it has not.

The obvious tool is AsyncTask's own cancel, especially as the header comment already names onCancelled as a place that dismisses the dialog. I decide against it. Once a task is cancelled, the platform's publishProgress silently drops every update. The image being compressed at that moment would still be written, and its source possibly deleted, but the update carrying its LocalBitmapInfo would never reach the callback. The user would lose the source and the caller would never learn about the copy.

So I use a flag of the task's own, stopRequested, set on the UI thread and read on the background thread. It has to be volatile for the same reason failCount is. Because the task itself is not cancelled, publishing keeps working, the image in progress is reported through the normal path, and the task ends in onPostExecute, which the header comment describes as dismissing the dialog and toasting the failure count. Cancelling the task from code keeps the meaning it has now; I leave that alone because it is a separate matter with the reporting gap I have just described.

The loop needs to look at the flag in two spots. The first is at the top of each pass, before the step text is published, so the dialog does not announce an image that will not be handled. The second is after the brief pause that follows the announcement, because a press can land in that pause while nothing has been written yet. Without the second look, one more image would be scaled, and perhaps one more source deleted, after the user has already asked to stop.

Between those looks an image should be indivisible. At present the naming, the compression, the optional delete and the building of the LocalBitmapInfo all sit inside the loop's try. I move them together into scaleOne, which never reads the flag. That gives the rule a clear home: an image is either handled completely or not touched at all. It returns null when compressImage returns false, so the loop's existing choice between success and failure carries on from a null test. Anything thrown still lands in the loop's own catch, and scaleOne declares Throwable so that whatever the PhotoUtil calls may throw passes through unchanged.

The completion message needs care. Today state 2 is published whenever the loop ends, which is right because the loop can only end by running out of images. With a stop, that text would be false. I count the images actually started and publish state 2 only when that count equals total. Testing stopRequested instead would be wrong in one corner: if the press arrives while the last image is already being scaled, everything does get handled, and the batch really is complete.

Take three paths with the button pressed while the second is compressing. Under the present code no such press is possible: the loop publishes {0, 3, 1}, {0, 3, 2} and {0, 3, 3}, and then {2}. With the flag, the second image finishes and its info is published, the third pass sees the flag before publishing anything, and startedCount stands at 2 against a total of 3. No {2} goes out, the result array holds two entries if both images scaled, and the third source stays where it is.

The button has a trap of its own. A button configured through setButton closes an AlertDialog on every press, whatever its listener does. The dialog would vanish while an image is still being written, and the screen below would be usable in the middle of the work. I therefore register the button without a listener and, after show, set a click listener on the Button view itself, which replaces the closing behaviour. The dialog then stays up until the task ends, with the button greyed to show that the press has registered. The listener type passed as null needs a cast, since setButton also has an overload that takes a Message.

Building the dialog by hand means restating what show did. I set the same loading message and keep setCancelable(false), so the back key still does nothing and the button is the only way to stop. The label comes from android.R.string.cancel, which the platform already translates, so the feature needs no new string resource. The field is assigned right after show succeeds, which keeps the comment's promise that it stays null if showing failed. It also means the dialog can still be dismissed if attaching the listener goes wrong.

A button that does nothing would be worse than none, and on the last image there is nothing left to stop. onProgressUpdate already unpacks the total into j and the one-based index into k, so when a scaling update arrives with k equal to j, I disable the button. A batch of one sends {0, 1, 1} as its first step, so its button is greyed from that update on. For {0, 3, 2} the two differ and the button stays live. The tiny window between publishing and the UI thread handling the update is harmless, because the loop's second look and the count cover a press there.

Images skipped by a stop are not failures. failCount is not touched for them, so the failure toast keeps counting only images that were tried and did not scale. The result array keeps its rule as well: successes only, in input order. It may now cover just the front part of the input, and its comment has to say so. A null or empty batch still takes the branch that publishes nothing, so there the button is simply present until the dialog closes.

A stop is not instant. compressImage offers the loop no way to break it off, so a very large image delays the closing of the dialog by however long it takes to finish. I accept that, because breaking off in the middle of a write could leave a half-written file in the capture folder. The existing short pauses add a few tenths of a second at most, and I see no reason to alter them for this.

Tests should pin down the file effects first: with three sources, deleteSource true and a stop during the second, the first two sources are gone if they scaled, the third still exists, and the callback has heard about exactly the images that were written. A stop during the pause before an image must leave that image alone. A stop that lands during the last image must still end with the complete state. An undisturbed batch should publish the same sequence of updates as now, and a press must leave the dialog showing, with its button disabled, until the task finishes.

@@ -5,12 +5,17 @@
  * the UI thread, updates with integer args rewrite the dialog text, and updates carrying a
  * LocalBitmapInfo are passed to the callback. onPreExecute shows the dialog, and onPostExecute or
  * onCancelled dismisses it; onPostExecute also toasts the failure count.
+ * The dialog has a cancel button. Pressing it sets stopRequested, which scaleAll reads between
+ * images: the image in progress is finished and reported, the later ones are left untouched, and
+ * the task then ends through onPostExecute just like a full batch.
  */
 package com.nd.meltelix.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.nd.meltelix.R;
@@ -22,6 +27,8 @@
 
 /**
  * Scales the given images into the capture folder and shows the progress in a dialog.
+ * The user can stop the batch from that dialog; images scaled up to then are kept and have been
+ * passed to the callback.
  */
 final class ImageScaleTask extends AsyncTask<String, ProgressUpdate, LocalBitmapInfo[]>
 {
@@ -36,13 +43,19 @@
      */
     private volatile int failCount = 0;
     /**
+     * Set on the UI thread by the cancel button and read on the background thread between images.
+     * AsyncTask.cancel is not used for this, because publishProgress drops all updates of a
+     * cancelled task and the callback would never hear of the image that was still in progress.
+     */
+    private volatile boolean stopRequested = false;
+    /**
      * When true, a source file is deleted only after its scaled copy was written; sources that
      * failed to scale are kept.
      */
     private boolean deleteSource;
     /**
      * Set in onPreExecute and stays null if showing the dialog failed, which is why each dismiss
-     * is wrapped in a try.
+     * is wrapped in a try, and so is the access to the cancel button.
      */
     private ProgressDialog progressDialog;
 
@@ -72,6 +85,59 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the cancel button is pressed. The dialog stays open until the
+     * image in progress is done; the greyed button shows that the press was taken.
+     */
+    private void requestStop()
+    {
+        this.stopRequested = true;
+        disableStopButton();
+    }
+
+    /**
+     * Greys out the cancel button. Does nothing if the dialog could not be shown.
+     */
+    private void disableStopButton()
+    {
+        try
+        {
+            this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /**
+     * Writes the scaled copy of one image and then deletes the source if deleteSource is set.
+     * stopRequested is deliberately not read in here, so that an image is either handled completely
+     * or not touched at all.
+     * Returns null if compressImage returns false; anything thrown is left to the caller.
+     */
+    private LocalBitmapInfo scaleOne(String srcImgPath) throws Throwable
+    {
+        // A fresh random name per image keeps outputs from overwriting each other or earlier
+        // results.
+        String dstImgName = PhotoUtil.newScaledName();
+        File dstImg = PhotoUtil.getCaptureFile(activity, dstImgName);
+        String dstImgPath = dstImg.getAbsolutePath();
+        if (!PhotoUtil.compressImage(srcImgPath, dstImgPath))
+            return null;
+        if (deleteSource)
+        {
+            try
+            {
+                new File(srcImgPath).delete();
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return new LocalBitmapInfo(dstImgPath);
+    }
+
     // Progress args: state (0 scaling, 1 failed, 2 complete), total, current index, fail count
     private LocalBitmapInfo[] scaleAll(String... srcImgPathArray)
     {
@@ -82,8 +148,15 @@
             pauseBriefly();
             List<LocalBitmapInfo> arrayList = new ArrayList<LocalBitmapInfo>();
             int total = srcImgPathArray.length;
+            // Images handed to scaleOne, whether they scaled or failed; stays below total only if
+            // the batch was stopped early.
+            int startedCount = 0;
             for (int srcImgIndex = 0; srcImgIndex < total; srcImgIndex++)
             {
+                // Checked before the step is published, so the dialog does not announce an image
+                // that will not be handled.
+                if (this.stopRequested)
+                    break;
                 // One-based, so the message for the first of three images reads as 1 of 3.
                 int curImgIndex = 1 + srcImgIndex;
                 publishProgress(new ProgressUpdate[]
@@ -94,28 +167,16 @@
                     })
                 });
                 pauseBriefly();
+                // The button may have been pressed during the pause; nothing has been written for
+                // this image yet, so it can still be left alone.
+                if (this.stopRequested)
+                    break;
+                startedCount++;
                 try
                 {
-                    String srcImgPath = srcImgPathArray[srcImgIndex];
-                    // A fresh random name per image keeps outputs from overwriting each other or
-                    // earlier results.
-                    String dstImgName = PhotoUtil.newScaledName();
-                    File dstImg = PhotoUtil.getCaptureFile(activity, dstImgName);
-                    String dstImgPath = dstImg.getAbsolutePath();
-                    if (PhotoUtil.compressImage(srcImgPath, dstImgPath))
-                    {
-                        if (deleteSource)
-                        {
-                            try
-                            {
-                                new File(srcImgPath).delete();
-                            }
-                            catch (Throwable e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        LocalBitmapInfo info = new LocalBitmapInfo(dstImgPath);
+                    LocalBitmapInfo info = scaleOne(srcImgPathArray[srcImgIndex]);
+                    if (info != null)
+                    {
                         arrayList.add(info);
                         // The success update has an empty args array, so onProgressUpdate leaves
                         // the dialog text alone and only forwards the info to the callback.
@@ -158,17 +219,22 @@
                     pauseBriefly();
                 }
             }
-            // State 2 carries no total, index or count, so the dialog falls back to the failCount
-            // field for the failure line.
-            publishProgress(new ProgressUpdate[]
-            {
-                progressOf(null, new Integer[]
-                {
-                    Integer.valueOf(2)
-                })
-            });
+            // A batch that was stopped early is not complete. The count is compared rather than
+            // stopRequested, since a press during the last image leaves nothing out.
+            if (startedCount == total)
+            {
+                // State 2 carries no total, index or count, so the dialog falls back to the
+                // failCount field for the failure line.
+                publishProgress(new ProgressUpdate[]
+                {
+                    progressOf(null, new Integer[]
+                    {
+                        Integer.valueOf(2)
+                    })
+                });
+            }
             // Only successes, in input order; three paths where the second fails give two entries
-            // and a failCount of 1.
+            // and a failCount of 1. Images skipped by a stop are in neither.
             LocalBitmapInfo[] result = arrayList.toArray(new LocalBitmapInfo[arrayList.size()]);
             pauseBriefly();
             return result;
@@ -235,7 +301,25 @@
         try
         {
             String str = this.activity.getString(R.string.loading);
-            this.progressDialog = ProgressDialog.show(this.activity, null, str);
+            ProgressDialog dialog = new ProgressDialog(this.activity);
+            dialog.setMessage(str);
+            // The back key does not close the dialog; the button is the only way to stop.
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+            dialog.show();
+            this.progressDialog = dialog;
+            // A listener given to setButton would close the dialog on every press. Setting it on
+            // the button itself, which exists only after show, keeps the dialog open until the
+            // image in progress is done.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestStop();
+                }
+            });
         }
         catch (Throwable e)
         {
@@ -273,6 +357,10 @@
             // one uses the plain message without numbers.
             if (i == 0)
             {
+                // Once the last image has begun there is nothing left to stop; for a batch of one
+                // that is the first step.
+                if (k == j)
+                    disableStopButton();
                 if (j == 1)
                     fail_count_msg = activity.getString(R.string.scale_progress_ing);
                 else
